The spawn-biome takeover in BiomesWTM is 37 near-identical removeSpawnBiome calls, loosely grouped by blank lines, followed by the add. It is hard to check against the count the header claims, easy to slip a duplicate or miss an entry into, and it buries the few real decisions (biome id 50, warm weight 10) among literals. Restructure the registration so the id, the weight and the set of displaced spawn biomes are each declared once and in one readable place. Behaviour must stay exactly the same: same biome slot, same weight, same removals in the same order, then Chicken Fields added.

Today registerBiomes does everything inline. It builds the biome with new BiomeChickenField(50), renames it through func_76735_a, tags it PLAINS in the dictionary, and adds a warm-list entry with weight 10. It then calls BiomeManager.removeSpawnBiome once for each of 37 vanilla biomes and finishes with addSpawnBiome(biomeChickenField). The only structure in the removal run is blank lines between groups, and the groups have no labels. To confirm the header's "37 listed biomes" I have to count calls by hand, and reviewing a future change means scanning dozens of identical lines for the one field name that differs.

The numbers 50 and 10 are the two tuning decisions in this class. The 50 also matters outside it: the program expects BiomeGenBase.func_150565_n()[50] to be the very object stored in biomeChickenField. Right now both values sit as bare literals inside calls, with the meaning of the 10 carried only by a comment. I want each declared once near the top, as private static final ints with a short doc comment, so a reader sees the id and the weight before any code.

For the spawn list, I want the displaced biomes to be data rather than code. I will gather the 37 BiomeGenBase fields into one array, keep the existing groups as rows separated by blank lines, and keep the exact order, so the table reads like the old run of calls with the repeated call text gone. A single loop then calls removeSpawnBiome on each entry. Adding or dropping a displaced biome becomes a one-token change in the table, and a count of the table is easy to check.

I considered a static final array field for the table. I prefer a private static method that returns a fresh array. A field initializer would read the BiomeGenBase statics when BiomesWTM is first initialized, which is probably earlier than init, for instance when a test reads biomeChickenField. A method reads them only when registration runs, which is exactly when the inline calls read them today. A fresh array per call also means nothing in the class can change the table between runs. init is meant to run once, so building it once per run costs nothing.

I will also move the spawn-list work into its own private method, replaceSpawnBiomes, called as the last step of registerBiomes. The removals and the add still run after the dictionary and warm-list steps. Inside that method the loop comes first and addSpawnBiome(biomeChickenField) comes last, so the existing comment saying the new biome is added after all the removals stays true. This gives the takeover a name and leaves registerBiomes as a short list of steps.

Comments need small fixes. The warm-list comment says "The weight 10"; once the literal becomes a constant, I will reword it to speak of the weight without naming a number that is no longer on that line. The header still correctly says 37 biomes are cleared; I will extend it to say they are listed in one table. The comment on func_76735_a, and the point that its return value is what gets stored, stay as they are, because that line only swaps 50 for the constant.

Here is the first example. Under the present lines, registration first calls removeSpawnBiome(BiomeGenBase.field_76787_r), then field_150583_P, and so on. The last removal is field_76784_u, followed by addSpawnBiome(biomeChickenField). Under the new lines the table's first row starts with field_76787_r and its last row ends with field_76784_u. The loop visits entries in array order, so the sequence of removeSpawnBiome arguments is the same 37 values in the same order, with the same add after them.

Here is the second example. Construction today passes 50 and the warm entry passes 10. With CHICKEN_FIELD_ID set to 50 and CHICKEN_FIELD_WARM_WEIGHT set to 10, the constructor gets 50 and the BiomeEntry gets weight 10. The biome still lands in slot 50, which is what that lookup expects, and the warm list gets the same single entry.

Edge cases stay as they were. If any vanilla field were null at that point, the loop passes null to removeSpawnBiome just as the direct call does now, so the outcome is unchanged. Calling init twice behaves as the init doc comment already says: a second biome object and a second warm entry. The second pass repeats the same removals and adds the new object to the spawn list. I am not changing that here. biomeChickenField keeps its name, type and visibility, and init is untouched, so the existing call from the main registry and the test that drives func_180622_a on the stored biome still compile and see the same object. No new imports are needed: the array type and the enhanced for loop are plain Java, and BiomeGenBase is already imported.

A test should pin down that the table has exactly 37 entries with no duplicates, and that none of them is the Chicken Fields biome. After init, the spawn list should contain biomeChickenField and none of the 37 displaced biomes. The existing slot-50 identity check already covers the id constant. If the spawn list can be read in tests, a check that a sample from the first and last rows, such as field_76787_r and field_76784_u, is absent after init would catch an accidentally truncated table.

@@ -1,7 +1,7 @@
 /*
  * Creates a plains-tagged Chicken Fields biome, registers it with Forge's biome dictionary and
- * adds it to the warm biome list with weight 10. It then clears 37 listed biomes from the player
- * spawn biome list and adds the new one in their place. The static field holds the single instance
+ * adds it to the warm biome list with weight 10. It then clears the 37 biomes listed in one table
+ * from the player spawn biome list and adds the new one in their place. The static field holds the single instance
  * that other code reads after init runs.
  */
 package com.tellezo.weirdthingsmod.worldgen.biome;
@@ -17,6 +17,16 @@
 	 */
 	public static BiomeGenBase biomeChickenField;
 	
+	/**
+	 * Biome id that Chicken Fields claims in the global biome list.
+	 */
+	private static final int CHICKEN_FIELD_ID = 50;
+	
+	/**
+	 * Weight of the Chicken Fields entry in Forge's warm biome list.
+	 */
+	private static final int CHICKEN_FIELD_WARM_WEIGHT = 10;
+	
 	
 	/**
 	 * Intended to run once; a second call builds a new biome object and adds a second warm-list
@@ -29,62 +39,59 @@
 	private static void registerBiomes() {
 		// The string goes through func_76735_a, and its return value, not the bare constructor
 		// result, is what gets stored.
-		biomeChickenField = new BiomeChickenField(50).func_76735_a("Chicken Fields");
+		biomeChickenField = new BiomeChickenField(CHICKEN_FIELD_ID).func_76735_a("Chicken Fields");
 		// Dictionary tags let other code find this biome by type; here PLAINS is its only type.
 		BiomeDictionary.registerBiomeType(biomeChickenField, new BiomeDictionary.Type[] {BiomeDictionary.Type.PLAINS});
 		
-		// The weight 10 is its share against the other entries in Forge's warm list when
+		// The weight is its share against the other entries in Forge's warm list when
 		// warm-region biomes are picked.
-		BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(biomeChickenField, 10));
+		BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(biomeChickenField, CHICKEN_FIELD_WARM_WEIGHT));
 		
+		replaceSpawnBiomes();
+	}
+	
+	/**
+	 * Takes every displaced biome off the player spawn biome list, then puts Chicken Fields on it.
+	 */
+	private static void replaceSpawnBiomes() {
 		// Each removal takes a biome out of the set that spawn-point placement looks for.
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76787_r);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_150583_P);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_150582_Q);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_150577_O);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_150584_S);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_150579_T);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_150575_M);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76769_d);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76786_s);
-		
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76770_e);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76783_v);
-
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_150580_W);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76767_f);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76785_t);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76776_l);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76777_m);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76775_o);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76774_n);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76782_w);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_150574_L);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76792_x);
-		
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_150581_V);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_150589_Z);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_150608_ab);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_150607_aa);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76789_p);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76788_q);
-		
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76771_b);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76772_c);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76781_i);
-
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_150585_R);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_150588_X);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_150587_Y);
-		
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_150576_N);
-		
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76780_h);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76768_g);
-		BiomeManager.removeSpawnBiome(BiomeGenBase.field_76784_u);
+		for (BiomeGenBase displaced : displacedSpawnBiomes()) {
+			BiomeManager.removeSpawnBiome(displaced);
+		}
 		
 		// Added after all the removals, so the new biome is on the spawn list once the listed ones
 		// are gone.
 		BiomeManager.addSpawnBiome(biomeChickenField);
 	}
+	
+	/**
+	 * The 37 vanilla biomes that Chicken Fields displaces from the spawn biome list, in removal
+	 * order. Built when called rather than at class load, so the vanilla fields are read at
+	 * registration time.
+	 */
+	private static BiomeGenBase[] displacedSpawnBiomes() {
+		return new BiomeGenBase[] {
+			BiomeGenBase.field_76787_r, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q,
+			BiomeGenBase.field_150577_O, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T,
+			BiomeGenBase.field_150575_M, BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s,
+			
+			BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v,
+			
+			BiomeGenBase.field_150580_W, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t,
+			BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76775_o,
+			BiomeGenBase.field_76774_n, BiomeGenBase.field_76782_w, BiomeGenBase.field_150574_L,
+			BiomeGenBase.field_76792_x,
+			
+			BiomeGenBase.field_150581_V, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150608_ab,
+			BiomeGenBase.field_150607_aa, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q,
+			
+			BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76781_i,
+			
+			BiomeGenBase.field_150585_R, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y,
+			
+			BiomeGenBase.field_150576_N,
+			
+			BiomeGenBase.field_76780_h, BiomeGenBase.field_76768_g, BiomeGenBase.field_76784_u
+		};
+	}
 }
